The SSR writer loses session changes whenever SSR is unreachable. A start or stop event that arrives while there is no connection is silently thrown away. If a write fails after the connection was made, the failure is only logged. The connection stays marked as good, so the listener never reconnects and every later write also fails.

The writer should hold back start and stop writes during an outage, up to a sensible limit. It should send them in arrival order once SSR is reachable again. It should treat a failed SSR write as a lost connection, and give up on a write that keeps failing instead of blocking the others.

Today `trackingStart` and `trackingStop` both begin with `if ( !ensureConnected() ) return;`. `ensureConnected` returns false while the last failed connect attempt is younger than `retryInterval`. So every start or stop event in that window is discarded without a trace. Only the connect failure itself is logged. For a writer whose whole job is to mirror device sessions into SSR, this is a real gap. A session started during a fifteen second outage never appears in SSR. A session stopped during one stays there indefinitely.

The second weakness is worse. Once `connected` is true, `ensureConnected` returns immediately. The catch blocks in both tracking methods log the error and, as the comment says, leave the connection flag as it is. Suppose the SSR server goes away after a successful connect. `createOrUpdateDeviceSession` and `removeDeviceSession` then fail on every call. The listener keeps reusing the same dead `sessionView` and never rebuilds the client, because `connected` is never reset. The careful reconnect logic in `ensureConnected` is only reachable before the first success.

I want two things. First, a failure of an SSR write should count as a lost connection. Second, writes that cannot be delivered should wait in a bounded, ordered backlog and be sent again after reconnecting. I treat `SSRException` specifically as the connection signal, because that is the type `ensureConnected` already catches from the client. A session view failure of that type is probably of the same nature. Any other exception, such as a bad value in `copyAttributeValue` or a missing attribute while encoding the key, is a problem with that one event. Retrying it would not help, so it stays logged and dropped as today.

When a write fails with `SSRException`, I set `connected` to false and `lastConnectAttempt` to the current time. The next `ensureConnected` then behaves as if a connect had just failed. It waits out `retryInterval`, closes the old client and factory, and builds new ones. This changes the meaning of the comment in `ensureConnected` that says only a failure there sets `lastConnectAttempt`, so I correct it.

The backlog cannot hold encoded keys. `encodeDeviceSessionKey` reads the device session attribute's plugin name from `clientFactory.getSchema()`, and while SSR is unreachable there may be no usable factory at all. So I keep what `getArgs` returned for the event, the filtered name/value list, together with whether it is a start or a stop. The key and the `SessionData` are built only when the write is actually sent. That moves the body of today's `trackingStart` and `trackingStop` into a single method that sends one held write. The public methods shrink to calling `getArgs` and handing the result on. I keep the existing log texts, "Failed to create/update session due to: " and "Failed to remove session due to: ", so the log output for a failed write looks the same as before. I am assuming the list from `getArgs` is a fresh list per event and is not reused by the caller afterwards. That is probably so, but it still has to be checked.

Order matters. A stop for a session has to reach SSR after its start, or the removal happens first and the later create leaves a stale session behind. The backlog is therefore a FIFO `LinkedList`. A new event is only sent directly if the connection is up and the whole backlog has been drained first. Otherwise it goes to the end of the queue. The sending method is `synchronized`, so two events on different threads cannot overtake each other while the queue drains. Previously the tracking methods were not synchronized and only `ensureConnected` took the lock. Serialising the writes costs some parallelism, but correct ordering is worth more here. The lock is reentrant, so calling the synchronized `ensureConnected` from inside is fine.

A write that fails with `SSRException` forever, for example because the server rejects that particular session, would otherwise sit at the head of the queue and block everything behind it. Each held write therefore counts its attempts. Once a write reaches three, it is removed and logged as given up, and the rest of the queue can move on at the next reconnect. Take one such write. Its first attempt fails when the event arrives, so it is queued with one attempt. After the next reconnect the replay fails again and it stays at two. On the third failure it is removed with "Giving up on SSR write after 3 attempts."

The backlog is bounded at 1000 entries. When full, the oldest entry is discarded with a warning so memory cannot grow without limit during a long outage. Discarding the oldest can orphan a stop whose start was dropped. Removing a session that does not exist is probably harmless and would at worst be logged as a failed removal. I accept that over unbounded growth. I use the `warnLog` writer for this and for shutdown, since these events are lossy but expected.

Here is a concrete case with the default `retryInterval` of 15000 ms. SSR is down at time t, and a start event for session A arrives. Under the current lines, `ensureConnected` returns false and A is gone. Under the new lines A is queued. At t+16000 a stop event for session B arrives. The retry interval has passed, so `ensureConnected` rebuilds the client, the queue sends A's create, and then B's removal is sent directly.

Here is a second case. The listener is connected and `createOrUpdateDeviceSession` throws `SSRException`. Today this is logged, and every later event also hits the dead view, because `connected` stays true. With the change, the write is logged with the same text and queued, and the connection is marked lost. Events within the next 15000 ms are queued too. After that the client is rebuilt and all of them go out in order.

There is no background thread. The backlog only drains when the next start or stop arrives, or at shutdown. Adding a timer would bring lifecycle and threading concerns into a plugin that currently has none. For a session tracker, events keep arriving, so the delay is bounded in practice. At shutdown I make one last attempt to flush if the connection is up. Anything still waiting is then counted in a warning and cleared before the client and factory are closed. This way the loss is visible rather than silent.

`trackingInterim` and `resendTrackingEvent` stay as they are. `init` is unchanged, and its `ensureConnected` call runs with an empty queue. The comment on `encodeDeviceSessionKey` stays true: the key is only encoded from the send path, and that runs only after `ensureConnected` has succeeded, both directly and during replay. A failed write clears `connected`, and replay stops at that point.

A test should pin down a few things with a client stubbed to fail. A start while disconnected must be written after reconnect. A start followed by a stop while disconnected must create and then remove, in that order. An `SSRException` from the session view must lead to a reconnect after `retryInterval` instead of a permanently dead connection. A write that fails three times must be dropped while later writes still go through. A 1001st held write must displace the first, and a non-SSR exception must not be retried.

@@ -7,6 +7,7 @@
  */
 package net.jalnero.smgt.sae.plugin;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +33,16 @@
     public static final long DEF_RETRY_TIME = 15000L;
 
     /**
+     * Most start/stop writes held back while SSR cannot be reached.
+     */
+    public static final int DEF_MAX_PENDING = 1000;
+
+    /**
+     * How many times one write is tried before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
      * The log writers are created in the constructor, so init can already log a bad retry value.
      */
     LogWriter errorLog;
@@ -66,6 +77,12 @@
      * How often to retry connect to server. Defaults to {@link #DEF_RETRY_TIME}.
      */
     private long retryInterval;
+
+    /**
+     * Start and stop writes {PendingWrite} that have not reached SSR yet, oldest first.
+     * Guarded by this.
+     */
+    private final LinkedList pendingWrites = new LinkedList();
 
     /**
      * Must precede the tracking calls, because attributeNames feeds both the getArgs filter and
@@ -110,8 +127,9 @@
 
         try
         {
-            // Only a failure sets lastConnectAttempt, so after a failed attempt, calls made within
-            // retryInterval return false without reconnecting.
+            // Only a failure sets lastConnectAttempt, either here or when a write to SSR fails, so
+            // after a failed attempt, calls made within retryInterval return false without
+            // reconnecting.
             if ( now - lastConnectAttempt < retryInterval )
             {
                 return connected;
@@ -157,6 +175,19 @@
 
     public void shutdown()
     {
+        synchronized ( this )
+        {
+            // One last try for writes held back during an outage; anything left after it is lost.
+            if ( connected )
+            {
+                replayPending();
+            }
+            if ( !pendingWrites.isEmpty() )
+            {
+                warnLog.println("Discarding " + pendingWrites.size() + " SSR write(s) not delivered before shutdown.");
+                pendingWrites.clear();
+            }
+        }
         if ( client != null )
         {
             client.close();
@@ -185,63 +216,133 @@
 
     public void trackingStart( StartTrackingPluginEvent spe )
     {
-        if ( !ensureConnected() )
+        try
+        {
+            write( new PendingWrite( true, getArgs( spe ) ) );
+        }
+        catch ( Exception e )
+        {
+            errorLog.println("Failed to create/update session due to: ", e);
+        }
+    }
+
+    /**
+     * This method removes SSR session data of stop tracking event.
+     * @param stopTrackingPluginEvent which is to be removed from SSR
+     */
+    public void trackingStop( StopTrackingPluginEvent stopTrackingPluginEvent )
+    {
+        try
+        {
+            write( new PendingWrite( false, getArgs( stopTrackingPluginEvent ) ) );
+        }
+        catch ( Exception e )
+        {
+            errorLog.println("Failed to remove session due to: ", e);
+        }
+    }
+
+    /**
+     * Sends one write after any older held-back writes, or holds it back when SSR cannot be
+     * reached. Synchronized so writes reach SSR in the order the events arrived.
+     */
+    private synchronized void write( PendingWrite w )
+    {
+        if ( ensureConnected() && replayPending() && apply( w ) )
         {
             return;
         }
+        enqueue( w );
+    }
+
+    /**
+     * Writes one start or stop to SSR. Returns false only when an SSRException shows the
+     * connection is lost; the connection is then dropped so ensureConnected rebuilds it once
+     * retryInterval has passed. Any other failure is logged and the write is dropped.
+     */
+    private boolean apply( PendingWrite w )
+    {
         try
         {
             // The filtered event values are used twice: to build the key and as the session's
             // attributes.
-            List pluginAttributeNames = getArgs( spe );
-            byte[] deviceSessionId = encodeDeviceSessionKey( pluginAttributeNames );
-
-            SessionData sessionData = new SessionData( deviceSessionId );
-            SSRAttribute attribute;
-            String ssrName;
-
-            for ( int i = 0; i < pluginAttributeNames.size(); i++ )
-            {
-                NameValue entry = (NameValue) pluginAttributeNames.get( i );
-                // Each plugin attribute name is mapped to its SSR name before its value is copied.
-                ssrName = (String) this.pluginAttributeNames.get( entry.name );
-
-                attribute = new SSRAttribute( ssrName );
-                SsrAttributePluginHelper.copyAttributeValue( ssrName, entry.value, attribute );
-                sessionData.addAttribute( attribute );
-            }
-            // Creates the session, or updates an existing one with the same key.
-            sessionView.createOrUpdateDeviceSession( sessionData );
+            byte[] deviceSessionId = encodeDeviceSessionKey( w.args );
+
+            if ( w.start )
+            {
+                SessionData sessionData = new SessionData( deviceSessionId );
+                SSRAttribute attribute;
+                String ssrName;
+
+                for ( int i = 0; i < w.args.size(); i++ )
+                {
+                    NameValue entry = (NameValue) w.args.get( i );
+                    // Each plugin attribute name is mapped to its SSR name before its value is copied.
+                    ssrName = (String) pluginAttributeNames.get( entry.name );
+
+                    attribute = new SSRAttribute( ssrName );
+                    SsrAttributePluginHelper.copyAttributeValue( ssrName, entry.value, attribute );
+                    sessionData.addAttribute( attribute );
+                }
+                // Creates the session, or updates an existing one with the same key.
+                sessionView.createOrUpdateDeviceSession( sessionData );
+            }
+            else
+            {
+                // Removal uses the same key encoding as a start, so the start and stop events
+                // for one device session address the same entry.
+                sessionView.removeDeviceSession( deviceSessionId );
+            }
+            return true;
+        }
+        catch ( SSRException e )
+        {
+            w.attempts++;
+            errorLog.println(( w.start ? "Failed to create/update session due to: " : "Failed to remove session due to: " ), e);
+            connected = false;
+            lastConnectAttempt = System.currentTimeMillis();
+            return false;
         }
         catch ( Exception e )
         {
-            // Errors are logged and the event is dropped; the connection flag is left as it is.
-            errorLog.println("Failed to create/update session due to: ", e);
-        }
-    }
-
-    /**
-     * This method removes SSR session data of stop tracking event.
-     * @param stopTrackingPluginEvent which is to be removed from SSR
-     */
-    public void trackingStop( StopTrackingPluginEvent stopTrackingPluginEvent )
-    {
-        if ( !ensureConnected() )
-        {
-            return;
-        }
-        try
-        {
-            List pluginAttributeNames = getArgs( stopTrackingPluginEvent );
-            byte[] deviceSessionId = encodeDeviceSessionKey( pluginAttributeNames );
-            // Removal uses the same key encoding as trackingStart, so the start and stop events
-            // for one device session address the same entry.
-            sessionView.removeDeviceSession( deviceSessionId );
-        }
-        catch ( Exception e )
-        {
-            errorLog.println("Failed to remove session due to: ", e);
-        }
+            errorLog.println(( w.start ? "Failed to create/update session due to: " : "Failed to remove session due to: " ), e);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held-back writes, oldest first; callers hold the lock. Returns true once none
+     * are left. A write that still fails after MAX_WRITE_ATTEMPTS tries is given up, so it
+     * cannot hold back the rest for ever.
+     */
+    private boolean replayPending()
+    {
+        while ( !pendingWrites.isEmpty() )
+        {
+            PendingWrite w = (PendingWrite) pendingWrites.getFirst();
+
+            if ( !apply( w ) )
+            {
+                if ( w.attempts >= MAX_WRITE_ATTEMPTS )
+                {
+                    pendingWrites.removeFirst();
+                    errorLog.println("Giving up on SSR write after " + w.attempts + " attempts.");
+                }
+                return false;
+            }
+            pendingWrites.removeFirst();
+        }
+        return true;
+    }
+
+    private void enqueue( PendingWrite w )
+    {
+        if ( pendingWrites.size() >= DEF_MAX_PENDING )
+        {
+            pendingWrites.removeFirst();
+            warnLog.println("Too many SSR writes waiting for a connection; discarding the oldest.");
+        }
+        pendingWrites.addLast( w );
     }
 
     public void trackingInterim( InterimTrackingPluginEvent updateTrackingPluginEvent )
@@ -265,6 +366,26 @@
         lastConnectAttempt = 0;
     }
 
+    /**
+     * A start (create or update) or stop (remove) write with the filtered event values it was
+     * built from. The key is encoded only when the write is sent, because encoding needs the
+     * schema of a live client factory.
+     */
+    private static final class PendingWrite
+    {
+        final boolean start;
+
+        final List args;
+
+        int attempts;
+
+        PendingWrite( boolean start, List args )
+        {
+            this.start = start;
+            this.args = args;
+        }
+    }
+
     public SsrWriterPluginEventListener()
     {
         initLogWriters();
